The manifest tests have a blind spot around the version. Every version rejection changes "version" but leaves the apk URL naming 1.3.21. A mismatched URL is already rejected, so these cases pass even if the version check itself is broken.

Several other shapes are also untested: a missing field, a JSON null, a field of the wrong type, fractional minSdk or bytes, and malformed version text. The lower limits and a few more update-offer pairs are unpinned too.

I want each version case judged on the version alone, and the rest of these gaps covered.

Today, manifest() builds a valid baseline whose apk URL ends in example-shop-1.3.21.apk, matching "version". The comment on manifest() says the 1.3.20 URL case depends on that agreement. So a URL that names a different version than "version" is rejected. The rejects helper counts any Exception as a pass, and does not care which check threw.

Now look at the three version cases in rejectsOtherApisChannelsPackagesAndVersions. They put "1", "1.2.3.4.5" and "10000.1" into "version" but keep the 1.3.21 URL. Take "one-part version": the manifest carries version "1" and a URL naming example-shop-1.3.21.apk. The file-name agreement check alone would throw, so the case passes. That happens whether or not the version pattern rejects a single part. The three cases prove nothing about the version rule. The acceptance test avoids this already, because its edge manifest rewrites the URL to example-shop-9999.0.0.1.apk by hand.

The cure is to change the version and the file name together. I'll add a second builder, release(String version). It starts from manifest(), sets "version", and rewrites the apk URL to the same https address with the given version in the file name. Then "1" yields a URL naming example-shop-1.apk, so agreement holds and only the version rule can reject. Inlining the URL in each case would repeat the address a dozen times, as the edge case does once. I leave the edge manifest as it is, because it deliberately carries the explicit port 443, which release does not produce.

With release available, the three existing version rejections move onto it. That sharpens them without loosening anything: they still have to throw, and now for the right reason.

I also add malformed version texts the pattern should refuse: the empty string, a leading dot (".1.3"), a trailing dot ("1.3."), an empty middle part ("1..3"), a letter ("1.3.x"), a suffix ("1.3.21-beta") and a signed part ("1.-3"). All of these give a URL that still parses as an https address on the same host. For "1.3.21-beta" the file name becomes example-shop-1.3.21-beta.apk, which agrees with the version, so a pass can only come from the version check.

On the accepting side, the limits are pinned only from the top: code Integer.MAX_VALUE, minSdk 1000, four parts, MAX_APK bytes. The matching lower limits deserve a check too. Code 0 and bytes 0 are rejected, so code 1 and bytes 1 are the smallest accepted values. I assert that such a manifest gives code 1 and bytes 1L. The baseline's minSdk of 26 already sits at its lower limit, paired with the minSdk 25 rejection.

Two-part versions are never accepted anywhere, though the five-digit case "10000.1" is itself two parts. So release("1.3") should construct and report code 37, pairing the two-part shape with the one-part rejection.

available gets three more pairs against the baseline of code 37 and minSdk 26. Pair 38, 35 must be false, since the installed build is already newer. Pair 36, 25 must be false, since the device is one level below minSdk; that mirrors the minSdk 30 case at the baseline value. Pair 1, 1000 must be true, since a far older install on a far newer device is exactly when the release should be offered. Together with the existing 36, 26 and 37, 35, this covers both sides of each bound.

rejectsNumbersThatAreNotWholeJsonNumbers checks a fractional versionCode but no other numeric field. I add "apiVersion" 1.5, "minSdk" 26.5 and apk "bytes" 1000.5. Each should fail the same whole-number rule that rejects 37.5, while 37.0 is accepted. These cases change only one field, so there is no masking.

Missing fields are covered only for minSdk, via put with null, which org.json treats as removal. I add a new test that loops over the seven top-level keys of the baseline. For each one, it rejects a copy with that key removed and a copy with the value set to JSONObject.NULL. A second loop does the same for the three apk keys, reaching into the nested object. Two type mistakes round it out: "apk" given as the number 1000, and "channel" given as the number 1.

For the null cases I don't rely on how a particular org.json build reads a null string. Whether getString throws or returns "null", the text "null" matches neither "website" nor the version shape, so the manifest is refused either way. Removing a key and setting JSONObject.NULL both use calls the file already makes or that are on JSONObject itself, so no import is needed.

The class comment says each case changes one field of the baseline. That is no longer exact for the version cases, which change the version together with the file name that must name it. I'll reword that sentence and document release alongside manifest. Nothing else in the file changes meaning, and UpdatePolicy is untouched: these are new and sharpened cases only.

@@ -1,9 +1,10 @@
 /*
  * Tests that UpdatePolicy's constructor accepts a valid release manifest and throws for every
  * malformed one, and that available decides when a release is offered. The manifest helper builds
- * a valid baseline. Each case changes one field of it and hands the result to rejects, so a case
- * that is accepted fails the test and names itself. The accepting test also pins the limits from
- * the inside, each one paired with a rejection just past it.
+ * a valid baseline. Each case changes one field of it, or with release the version together with
+ * the file name that must name it, and hands the result to rejects, so a case that is accepted
+ * fails the test and names itself. The accepting test also pins the limits from the inside, each
+ * one paired with a rejection just past it.
  */
 package ru.dorvinix.app;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * The baseline with "version" set to the given text and the apk URL renamed to match, so a
+     * version case is judged on the version alone and not on a file name that no longer agrees.
+     */
+    private static JSONObject release(String version) throws Exception {
+        JSONObject value = manifest().put("version", version);
+        value.getJSONObject("apk").put("url", "https://shop.example/downloads/example-shop-" + version + ".apk");
+        return value;
+    }
+
+    /**
      * Any Exception counts as a rejection; fail throws an AssertionError, which is an Error and so
      * is not caught here.
      */
@@ -55,6 +66,11 @@
         assertTrue(policy.available(36, 26));
         assertFalse(policy.available(37, 35));
         assertFalse(new UpdatePolicy(manifest().put("minSdk", 30)).available(36, 29));
+        // A newer install is not offered the release, nor is a device one level below minSdk,
+        // while a far older install on a far newer device is.
+        assertFalse(policy.available(38, 35));
+        assertFalse(policy.available(36, 25));
+        assertTrue(policy.available(1, 1000));
 
         // Each value sits at an accepted limit: code Integer.MAX_VALUE, minSdk 1000, four parts of
         // up to four digits, bytes MAX_APK, and the explicit default port 443.
@@ -63,6 +79,14 @@
         assertEquals(Integer.MAX_VALUE, new UpdatePolicy(edge).code);
         // 37.0 is accepted as the whole number 37, while 37.5 is rejected.
         assertEquals(37, new UpdatePolicy(manifest().put("versionCode", 37.0)).code);
+
+        // The lower limits: code 1 and bytes 1, paired with code 0 and bytes 0, and a two-part
+        // version, paired with the one-part one.
+        JSONObject low = manifest().put("versionCode", 1);
+        low.getJSONObject("apk").put("bytes", 1);
+        assertEquals(1, new UpdatePolicy(low).code);
+        assertEquals(1L, new UpdatePolicy(low).bytes);
+        assertEquals(37, new UpdatePolicy(release("1.3")).code);
     }
 
     @Test public void rejectsNumbersThatAreNotWholeJsonNumbers() throws Exception {
@@ -73,6 +97,11 @@
         JSONObject quotedBytes = manifest();
         quotedBytes.getJSONObject("apk").put("bytes", "1000");
         rejects("quoted bytes", quotedBytes);
+        rejects("fractional apiVersion", manifest().put("apiVersion", 1.5));
+        rejects("fractional minSdk", manifest().put("minSdk", 26.5));
+        JSONObject fractionalBytes = manifest();
+        fractionalBytes.getJSONObject("apk").put("bytes", 1000.5);
+        rejects("fractional bytes", fractionalBytes);
     }
 
     @Test public void rejectsOtherApisChannelsPackagesAndVersions() throws Exception {
@@ -84,9 +113,17 @@
         rejects("code past int", manifest().put("versionCode", 2147483648L));
         rejects("minSdk 25", manifest().put("minSdk", 25));
         rejects("minSdk 1001", manifest().put("minSdk", 1001));
-        rejects("one-part version", manifest().put("version", "1"));
-        rejects("five-part version", manifest().put("version", "1.2.3.4.5"));
-        rejects("five-digit part", manifest().put("version", "10000.1"));
+        // Each version case renames the apk file to match, so only the version itself is at fault.
+        rejects("one-part version", release("1"));
+        rejects("five-part version", release("1.2.3.4.5"));
+        rejects("five-digit part", release("10000.1"));
+        rejects("empty version", release(""));
+        rejects("leading dot", release(".1.3"));
+        rejects("trailing dot", release("1.3."));
+        rejects("empty part", release("1..3"));
+        rejects("letter in a part", release("1.3.x"));
+        rejects("suffixed version", release("1.3.21-beta"));
+        rejects("signed part", release("1.-3"));
     }
 
     @Test public void rejectsApksOfWrongSizeDigestOrAddress() throws Exception {
@@ -111,4 +148,24 @@
             rejects(item[0] + "=" + item[1], value);
         }
     }
+
+    @Test public void rejectsManifestsMissingAnyFieldOrHoldingTheWrongType() throws Exception {
+        // Each key of the baseline is dropped in turn, and then replaced by JSON null.
+        for (String key : new String[] { "apiVersion", "channel", "packageName", "versionCode", "minSdk", "version", "apk" }) {
+            JSONObject missing = manifest();
+            missing.remove(key);
+            rejects("missing " + key, missing);
+            rejects("null " + key, manifest().put(key, JSONObject.NULL));
+        }
+        for (String key : new String[] { "bytes", "sha256", "url" }) {
+            JSONObject missing = manifest();
+            missing.getJSONObject("apk").remove(key);
+            rejects("missing apk " + key, missing);
+            JSONObject nulled = manifest();
+            nulled.getJSONObject("apk").put(key, JSONObject.NULL);
+            rejects("null apk " + key, nulled);
+        }
+        rejects("apk as a number", manifest().put("apk", 1000));
+        rejects("channel as a number", manifest().put("channel", 1));
+    }
 }
